Contract updates are lost when they arrive during a table reload. A newIRS or deleteIRS message that comes in while the fetch is running only touches the old table, or is ignored if there is no table yet. The fetched table then replaces everything, so a new contract can vanish and a deleted one can come back until the next reload.

Updates received during a reload should still be in effect once the reloaded table is in place, including on the first load. A failed fetch must keep the current table, with its updates, as it does today.

The registry has two ways of changing its table, and they do not know about each other. reload calls fetchIrsTable and, if the result is not null, assigns it to irsMap. applyUpdate takes a local reference to whatever irsMap holds at that moment and puts or removes one symbol in it. The comment there already expects a concurrent reload, since it says the local copy exists so that the table cannot be swapped mid-update.

That local copy protects the update from hitting two different tables, but it does not protect the result. If a message arrives after the server has composed its answer and before reload assigns the field, the change goes into the old table. The assignment then throws that table away, and nothing carries the change over.

Take a table holding only A, and a server answer also composed with only A. While the answer is on its way, a newIRS for B arrives. Under the present lines the old table becomes A and B, then irsMap is set to the fresh table and B is gone. A deleteIRS for A in the same window goes wrong the other way: A leaves the old table and returns with the fresh one. Either way the registry stays wrong until a later reload or another message for that symbol.

The first load is a little worse. irsMap is null, so applyUpdate returns before it even reads the message code. There is no old table for the change to land in, yet the table about to be installed may well lack it. Ignoring messages makes sense when nothing is loaded and nothing is coming, but not when a fetch is already under way.

The most direct cure would be to hold one lock across the whole reload, so that updates wait for the swap. I don't want that. The fetch is a request to the server, and blocking applyUpdate for its duration would stall whichever thread delivers messages. If the answer is delivered by that same thread, which I would have to check, it could even deadlock. So the lock must cover only the short bookkeeping before and after the fetch, never the fetch itself.

Fetching a second time when a message has come in during the first is another option, but it costs extra traffic and has no firm end if messages keep coming. Remembering the changes is cheaper and exact. While a reload is running, applyUpdate changes the current table as it does now and also records the change; when the fetch succeeds, the recorded changes go onto the fresh table before it becomes irsMap. Readers therefore never get the fresh table without them.

I record the outcome per symbol rather than a list of raw messages. Each message concerns one symbol and fully decides its state: either this contract or no contract. Only the last one matters, so a map from symbol to contract is enough, with a null value standing for a deletion. That needs a HashMap, because Hashtable refuses null values. It also means parseIrs runs once per message, so a malformed message is not reported a second time at replay.

With the new lines, the first example ends differently. B goes into the old table and into the held changes, the fresh table arrives with A, B is put into it, and irsMap then holds A and B. In the deletion example the held entry for A is null, so A is removed from the fresh table before the swap. If B is created and then deleted in the same window, the second entry overwrites the first and B ends up absent, which is right.

Replaying a change that the server's answer already contains is harmless, because putting a contract again or removing an absent symbol leaves the same state. The one delicate case is an answer newer than a held message for the same symbol. Replay would briefly restore the older state, but the newer message should then still be on its way and will correct it. This relies on the server announcing every change, which is probably the point of these messages.

Nothing in reload prevents two calls from overlapping, so a simple flag would be wrong: the first one to finish would clear it while the other still needs the held changes. I count running reloads instead and forget the held changes only when the count returns to zero. The later finisher may then replay changes that predate its own fetch, but since the map keeps the latest state of each symbol, that is as harmless as any other repeat. It also means that an older answer arriving last still gets every change held since before its fetch began.

A failed fetch keeps its present meaning. When fetchIrsTable gives null, irsMap stays as it is, and because applyUpdate has also been changing that table all along, it is up to date. If there was no table, there still is none, and the held changes are dropped with the last running reload. The closing step belongs in a finally block, so that an exception escaping the fetch cannot leave the count raised and let the held map grow for the life of the registry.

clearTable has to use the same lock. It clears the table and then nulls the field in separate steps, and a finishing reload could otherwise install its table in between and lose it at once. I leave the held changes alone there: a clear during a reload does not stop that reload from installing its table today, and that table still needs them. Whether a clear ought to cancel a running reload is a separate question, and I keep the present answer.

In applyUpdate the new lock replaces synchronizing on the map itself. It has to, because the decision now involves the table, the count and the held changes together, and locking on an object that gets swapped out cannot cover all three. Each change to the table is still a single Hashtable call, synchronized on its own. ErisQuotesApi calls reload, clearTable and applyUpdate with the same arguments as before, and the iterator loop in IrsfPopupModel needs no change. Giving irsMap and the result of fetchIrsTable their element types lets the replay compile without unchecked calls.

A test should hold the fetch open, deliver messages, and only then let the answer through. It should pin down an added symbol and a deleted one surviving the swap, an add followed by a delete of the same symbol, and the first load with no table beforehand. It should also cover a failed fetch that keeps the live-updated table, and two overlapping reloads where the first to finish must not discard what the second needs. One more check is worth having: a message with no table and no reload running is still ignored and does not turn up after a later reload.

@@ -2,7 +2,8 @@
  * Keeps a table of ErisContract instances keyed by symbol. It is fetched from the server with a
  * fetchIRS quote request and patched by newIRS and deleteIRS messages. reload swaps in a fresh
  * table only when the fetch yields one. clearTable drops the table; the field starts null, so
- * iterator and getIrs return null until a successful reload.
+ * iterator and getIrs return null until a successful reload. Changes that arrive while a reload
+ * is running are held and replayed on the fresh table before it is swapped in.
  */
 package CVS.quotes;
 
@@ -14,14 +15,26 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class IrsRegistry extends LifecycleObject
 {
 
-	private Hashtable irsMap;
+	// Guards changes to the three fields below. It is never held during a server request.
+	private final Object tableLock = new Object();
+
+	private Hashtable<String, ErisContract> irsMap;
+
+	// number of reloads that have started and not yet finished
+	private int reloadsRunning;
+
+	// The last change per symbol received while a reload was running. A null value means that
+	// the symbol was deleted.
+	private final Map<String, ErisContract> heldChanges = new HashMap<>();
 
 	protected IrsRegistry()
 	{
@@ -38,24 +51,59 @@
 	// reload the IRS from the server
 	void reload()
 	{
+		synchronized (tableLock)
+		{
+			reloadsRunning++;
+		}
+
 		// The new table is fetched first. If the fetch fails, the old table is kept.
-		Hashtable fresh = fetchIrsTable();
-		if (fresh != null)
-			irsMap = fresh;
+		Hashtable<String, ErisContract> fresh = null;
+		try
+		{
+			fresh = fetchIrsTable();
+		}
+		finally
+		{
+			finishReload(fresh);
+		}
+	}
+
+	// Swaps in the fetched table, or keeps the old one when fresh is null.
+	private void finishReload(Hashtable<String, ErisContract> fresh)
+	{
+		synchronized (tableLock)
+		{
+			if (fresh != null)
+			{
+				// The server may have composed its answer before these changes were made.
+				for (Map.Entry<String, ErisContract> e : heldChanges.entrySet())
+					changeTable(fresh, e.getKey(), e.getValue());
+				irsMap = fresh;
+			}
+
+			// An overlapping reload still needs the held changes, so the last one drops them.
+			reloadsRunning--;
+			if (reloadsRunning == 0)
+				heldChanges.clear();
+		}
 	}
 
 	void clearTable()
 	{
-		if (irsMap != null)
-			irsMap.clear();
-		irsMap = null;
+		// A reload that is still running keeps its held changes and installs its table later.
+		synchronized (tableLock)
+		{
+			if (irsMap != null)
+				irsMap.clear();
+			irsMap = null;
+		}
 	}
 
 	void init()
 	{
 	}
 
-	private Hashtable fetchIrsTable()
+	private Hashtable<String, ErisContract> fetchIrsTable()
 	{
 		Hashtable<String, ErisContract> map = null;
 		try
@@ -132,21 +180,40 @@
 		return code.equals("newIRS") || code.equals("deleteIRS");
 	}
 
+	// Stores irs under symbol, or removes the symbol when irs is null.
+	private static void changeTable(Hashtable<String, ErisContract> map, String symbol,
+			ErisContract irs)
+	{
+		if (irs == null)
+			map.remove(symbol);
+		else
+			map.put(symbol, irs);
+	}
+
+	// Changes the current table, if any, and holds the change for any running reload.
+	// The caller must hold tableLock.
+	private void applyChange(String symbol, ErisContract irs)
+	{
+		if (irsMap != null)
+			changeTable(irsMap, symbol, irs);
+		if (reloadsRunning > 0)
+			heldChanges.put(symbol, irs);
+	}
+
 	void applyUpdate(XmlNode xml)
 	{
-		// Works on a local copy of the reference so a concurrent reload cannot swap the table
-		// mid-update; updates are ignored while there is no table.
-		Hashtable map = irsMap;
-		if (map == null)
-			return;
-		synchronized (map)
-		{
+		// The lock keeps a finishing reload from swapping the table mid-update.
+		synchronized (tableLock)
+		{
+			// Updates are ignored while there is no table and none is being fetched.
+			if (irsMap == null && reloadsRunning == 0)
+				return;
 			String code = xml.getCode();
 			if (code.equals("newIRS"))
 			{
 				ErisContract irs = parseIrs(xml);
 				if (irs != null)
-					map.put(irs.getSymbol(), irs);
+					applyChange(irs.getSymbol(), irs);
 			}
 			else if (code.equals("deleteIRS"))
 			{
@@ -157,7 +224,7 @@
 					// The symbol is upper-cased here, as parseIrs does before building the
 					// contract.
 					if (in != null)
-						map.remove(in.toUpperCase());
+						applyChange(in.toUpperCase(), null);
 				}
 				catch (Throwable t)
 				{
